The guest checkout choice on the sign-in landing screen is settled once, when the screen is built. If the cart stops being valid or guest checkout is switched off while the app is in the background, returning users are still offered it. The screen should withdraw the offer on return.

The condition for guest checkout sits inside view setup: the feature must be enabled, the screen must be part of the order flow, and cartButler must report a valid cart. Nothing asks again afterwards. onResume already makes the toolbar transparent again and looks at settingsButler for rewards, but it leaves the guest button alone. The answer from view creation therefore stands for as long as that view lives, even though the cart and the settings can change while the app is in the background.

I want the same three checks in both moments, so I move them into one small helper, canOfferGuestCheckout, and have view setup and onResume both ask it. Copying the condition into onResume would work too, but the two copies could drift apart. On resume I only ever hide the button. Showing it again would also mean restoring its text, its listener and whatever loading state the other buttons are in at that moment, for instance while a sign-in is still running. A user who leaves to repair the cart and comes back to a rebuilt view gets the full setup anyway.

Take a user in the order flow with guest checkout enabled and a valid cart: the button is configured, and the first resume finds the same answer and leaves it visible. If the cart has expired by the next resume, hasValidCart(true) returns false. Under the present lines the button stays as it was; under the new ones it becomes GONE. With guest checkout turned off in the settings, the helper returns false at its first check, and the outcome is the same. Hiding a button that is already hidden changes nothing.

A caller notices only that the button can now disappear on resume. AccountJobsTest expects it to be VISIBLE and then taps it, which still holds while the cart is valid. A new test should pause the screen, invalidate the cart, resume and expect GONE, and a second should resume with the cart intact and expect VISIBLE. hasValidCart(true) now runs on resumes in the order flow as well, so it still has to be checked that the call is cheap and free of side effects; it is probably a plain query.

@@ -232,6 +232,12 @@
         BaseActivity baseActivity = getBaseActivity();
         baseActivity.setToolbarTransparent(toolbar);
 
+        // The cart or the settings may have changed while the screen was in the background. The
+        // button is only ever hidden here; it is offered again when the view is next created.
+        if (!canOfferGuestCheckout()) {
+            guestCheckoutButton.setVisibility(View.GONE);
+        }
+
         if (settingsButler.isRewardsOrAsvEnabled()) {
             loyaltyProfileConfigTasker.getProfileConfiguration(null);
         }
@@ -299,8 +305,7 @@
         signUpButton.setRightOnClickListener(new CreateAccountClickListener(this));
 
         // only configure guest checkout button if enabled and we have a valid cart
-        if (settingsButler.isGuestCheckoutEnabled() && isOrderFlow()
-                && cartButler.hasValidCart(true)) {
+        if (canOfferGuestCheckout()) {
             guestCheckoutButton.setTextRight(stringsManager.get(R.string.Account_GuestCheckoutButtonTitle));
             guestCheckoutButton.setRightOnClickListener(new GuestCheckoutClickListener(this));
         } else {
@@ -318,6 +323,16 @@
     }
 
     /* helpers */
+    /**
+     * Guest checkout is offered only when it is enabled, the screen belongs to the order flow and
+     * the cart is valid; this is asked on view creation and again on every resume.
+     */
+    private boolean canOfferGuestCheckout() {
+        return settingsButler.isGuestCheckoutEnabled()
+                && isOrderFlow()
+                && cartButler.hasValidCart(true);
+    }
+
     public final void setFacebookButtonsLoading(boolean isLoading) {
         // While loading, the Facebook button gets state 2 and the other blocks get 1, and all
         // return to 0 afterwards; the Google button is a SignInButton rather than a ButtonBlock,
